The order centre always shows the fixed "my order" title and always shows the search icon in the title bar. Screens that open it for a narrower purpose cannot give it a fitting title, and they cannot hide the search entry when searching makes no sense there. Callers should be able to open the screen with their own title and with the search icon shown or hidden. Opening it the way existing callers do must look and behave exactly as it does today: default title, search icon shown.

Today `start(Context)` builds a bare `Intent` for the activity and starts it. `initView` finds the right-hand `ImageView` and always makes it visible. It does this because the layout leaves it hidden, and the comment there says so. `initData` then sets the title bar text to `getString(R.string.dc_my_order)`. Nothing the caller passes reaches either decision. The title and the search entry are therefore fixed for every entry point, and the screen cannot be reused in a context with a different title or without search.

The natural carrier is the launching `Intent`, because the menu view holder reaches the activity through `start`, which builds that intent. I will add two public extra keys, `EXTRA_TITLE` and `EXTRA_SHOW_SEARCH`, and a second `start(Context, String, boolean)` that puts both extras on the intent. The existing `start(Context)` stays and delegates with `null` and `true`. The menu view holder calls `start(fragment.getActivity())` and keeps compiling with the same result.

I considered a separate setter on the activity or on the title bar. That would not work, because the caller holds no reference to the activity before it is created. A dedicated subclass per use would also be heavier than two extras. I also thought about reading the extras once into fields in `initView`. Reading them where they are used keeps each decision next to the code it affects, and `getIntent()` is cheap.

For the title, `initData` reads `getStringExtra(EXTRA_TITLE)`. When that is null or empty it falls back to `R.string.dc_my_order`; I check this with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The empty-string case matters. A caller that passes `""` should not end up with a blank title bar, so an empty value means "use the default", just as null does.

For the icon, `initView` reads `getBooleanExtra(EXTRA_SHOW_SEARCH, true)`. It sets `View.VISIBLE` when the value is true and `View.GONE` otherwise. The default of true is what preserves today's behaviour for any intent without the extra. That covers the harness case where the activity is opened with no arguments; it probably builds a plain intent with no extras. I set `GONE` explicitly instead of leaving the layout's initial state alone, so the result does not depend on whether the layout uses `GONE` or `INVISIBLE`. The comment above those lines currently says the icon is made visible for the search action. It has to be reworded, because the icon now stays hidden on request.

`initListener` still attaches the click handler to the icon unconditionally. That is harmless, because a view with `GONE` visibility receives no clicks, so I leave it alone. The order of `initView` before `initData` is unchanged, and the pager setup and `addOrderFragment` are untouched.

Two examples show the difference. A call to `ShoppeActivity.start(ctx)` today yields the `dc_my_order` title and a visible icon. After the change it goes through the new overload with `null` and `true`, and it yields the same title and the same visible icon. A call such as `start(ctx, "Store orders", false)` cannot be made today. After the change it shows "Store orders" in the title bar and no search icon. Likewise `start(ctx, "", true)` shows the default title with the icon visible, because the empty title falls back.

Tests should pin three things. First, an activity opened without extras shows the default title and a visible icon, which guards existing callers. Second, an intent with a custom title and `EXTRA_SHOW_SEARCH` set to false shows that title and leaves the icon `GONE`. Third, an empty title string falls back to the default. The existing screen test that opens the activity and finds an order number should keep passing as is, since the fragment and pager are not affected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,8 +38,30 @@
     private ViewPager viewPager;
     private ImageView rightIcon;
 
+    /**
+     * Intent extra with a title to show instead of the default order title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Intent extra that controls whether the search icon is shown; defaults to true.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "extra_show_search";
+
     public static void start(Context context){
-        context.startActivity(new Intent(context,ShoppeActivity.class));
+        start(context, null, true);
+    }
+
+    /**
+     * Opens the order centre with an optional title and the search icon shown or hidden.
+     *
+     * @param title      title to show, or null/empty for the default order title
+     * @param showSearch whether the right-hand search icon is shown
+     */
+    public static void start(Context context, String title, boolean showSearch){
+        Intent intent = new Intent(context,ShoppeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        context.startActivity(intent);
     }
     @Override
     public int getContent() {
@@ -47,7 +70,9 @@
 
     @Override
     public void initData() {
-        titleBar.setTitle(getString(R.string.dc_my_order));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Falls back to the default order title when no custom title was passed.
+        titleBar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.dc_my_order) : title);
         // The adapter receives this list by reference, so fragments added later are shown once
         // notifyDataSetChanged is called.
         pagerAdapter = new KpiPagerAdapter(getSupportFragmentManager(), fragments, this);
@@ -78,9 +103,11 @@
 
     @Override
     public void initView() {
-        // The icon starts hidden in the layout, so it is made visible here for the search action.
+        // The icon starts hidden in the layout; it is shown for the search action unless the
+        // caller asked for it to stay hidden.
         rightIcon = (ImageView) findViewById(R.id.dc_right_iv);
-        rightIcon.setVisibility(View.VISIBLE);
+        boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        rightIcon.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         titleBar = new TextTitleBar(this, findViewById(R.id.dc_title_bar));
         viewPager = (ViewPager) findViewById(R.id.vp_content);
     }
